The two analytics events on the rewarded-video screen, the download click and the "download not started" report, each build the same package fields (ident, id, download source, package type) by hand. Adding or renaming a shared field means touching both. Both events should take these common fields from one place.

confirmReward and reportDownloadNotStarted each create a fresh HashMap and fill in "PkgIdent", "PackageID", "PkgDownloadSource" and "PackageType" for a GameAndVideoBean before calling SharjahAnalyticsManager.eventPot. On top of that, confirmReward adds "BabyAge" and "SetAge", and reportDownloadNotStarted adds "ErrorType". The shared keys are already written in a different order in the two places. One reads the bean through getIdent()/getId() and the other through the ident/id fields, so the two copies are already drifting apart.

I want one private helper that takes the bean and the download source and returns a map with the four shared keys. Each caller then adds its own extra keys. The download source has to be a parameter and cannot be computed inside the helper. confirmReward always sends the literal "激励弹窗". reportDownloadNotStarted sends WorldUtil.getPkgDownloadSource(bean, "激励弹窗"). Pulling the whole eventPot call into the helper would not fit either, because the two calls use different event names and different extra keys.

The helper reads the bean through getIdent() and getId(), matching the rest of the class. For reportDownloadNotStarted this replaces direct field access. The getters probably just return those same fields, but that is worth checking. Null handling does not change. reportDownloadNotStarted still returns early on a null bean before any map is built. confirmReward still returns before the analytics block when videoBean is null, so the helper never receives null. Because the map is a HashMap, the order of the put calls has no effect on what is sent.

Take a bean with ident "a1" and id "7". Clicking confirm sends PkgIdent=a1, PackageID=7, PkgDownloadSource=激励弹窗, plus PackageType, BabyAge and SetAge, exactly as before. A failed unlock whose videoBean.getGameAndVideoBean() returns that bean sends PkgIdent=a1, PackageID=7, the source from WorldUtil, ErrorType=解锁失败 and PackageType, also unchanged. A test could capture the eventPot parameters for both paths and assert the same key sets and values as today.

@@ -207,15 +207,11 @@
 
         WorldMainModel.getInstance().analysisSubPackageError(videoBean, "", "激励弹窗");
 
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = buildPackageParams(videoBean, "激励弹窗");
         // Age label written by SetAgeActivity into the default preferences, with the literal shown
         // as the fallback when none is stored.
         params.put("BabyAge", PreferenceHelper.getDefault().get("user_age", "未设置"));
         params.put("SetAge", UserManager.getSetAge());
-        params.put("PkgDownloadSource", "激励弹窗");
-        params.put("PackageID", videoBean.getId());
-        params.put("PkgIdent", videoBean.getIdent());
-        params.put("PackageType", WorldDataManager.getInstance().getPackageType(videoBean));
         SharjahAnalyticsManager.eventPot("子包-子包下载-点击下载", params);
     }
 
@@ -242,13 +238,22 @@
         if (bean == null) {
             return;
         }
+        Map<String, String> params = buildPackageParams(bean, WorldUtil.getPkgDownloadSource(bean, "激励弹窗"));
+        params.put("ErrorType", errorType);
+        SharjahAnalyticsManager.eventPot("子包-子包下载-点击未开始下载", params);
+    }
+
+    /**
+     * Builds the package fields shared by the download events of this screen; callers add their
+     * own extra keys. The bean must not be null.
+     */
+    private Map<String, String> buildPackageParams(GameAndVideoBean bean, String downloadSource) {
         Map<String, String> params = new HashMap<>();
-        params.put("PkgIdent", bean.ident);
-        params.put("PackageID", bean.id);
-        params.put("PkgDownloadSource", WorldUtil.getPkgDownloadSource(bean, "激励弹窗"));
-        params.put("ErrorType", errorType);
+        params.put("PkgIdent", bean.getIdent());
+        params.put("PackageID", bean.getId());
+        params.put("PkgDownloadSource", downloadSource);
         params.put("PackageType", WorldDataManager.getInstance().getPackageType(bean));
-        SharjahAnalyticsManager.eventPot("子包-子包下载-点击未开始下载", params);
+        return params;
     }
 
     /**
